Calling reset() on the conversion data manager does not reliably forget the conversion answer. If a conversion request is still running when reset() is called, its answer arrives afterwards. It is then written back into memory and prefs, so the next fetch serves the stale answer instead of asking the server again.

The cached answer is also read and written from different threads with no coordination, because answers may arrive on a background thread.

After reset(), no request that started earlier should be able to bring the answer back. Listeners must still get every answer they asked for.

The conversion answer lives in two places: the `conversionData` field and the prefs entry under `ConfigStrings.KEY_CONVERSION_DATA`. `load()` copies prefs into the field. `reset()` nulls both. `fetchData` answers straight from the field when it holds a non-empty string. Otherwise it starts a `ConversionReport` whose `onComplete` assigns `conversionData = result`, writes the same value to prefs, and then calls the listener. The class comment promises that `reset()` clears both copies, and the controller does call `reset()`, `load()` and `fetchData` on this manager.

The promise only holds when nothing is in flight. `onComplete` caches without any check. So a request that `fetchData` started before `reset()` still writes its result into the field and into prefs once it lands. Take this sequence: `fetchData` with an empty cache, then `reset()`, then the server answers "abc". Today `conversionData` ends up as "abc" and prefs hold "abc". The next `fetchData` calls `listener.onSuccess("abc")` at once and never asks the server. The same happens after a restart, because `load()` reads that value back. The reset has been quietly undone.

The second weakness comes from threading. The comment in `fetchData` says the report's `isAsync()` decides the thread, so the listener, and with it the cache write, may run on a background thread. Meanwhile `fetchData`, `load()` and `reset()` run on whatever thread the controller uses. The field is a plain `String` with no synchronisation. So one thread may never see another thread's write. A `reset()` can also land between the field assignment and the prefs write, leaving memory and prefs out of step.

I want a way to tell whether a finished request is older than the last `reset()`. A counter does this simply. `reset()` raises it. `fetchData` reads it when it decides to ask the server. `onComplete` may cache only if the counter still holds the value the request started under. Listeners are untouched by this: the caller asked for the conversion data and receives whatever the server said. Only the write into the cache is dropped.

The code suggests two other approaches, and I reject both. The first is to let `reset()` cancel the running report. `ConversionReport` is only used here through its constructor and `request(...)`, and nothing here shows a way to cancel it. Cancelling would also leave the waiting listener without an answer. The second is to make `conversionData` volatile. That fixes visibility of the single field, but the counter, the field and the prefs copy must change together. A `reset()` squeezed between the check and the write would still let a stale answer through. So I use one private lock object. Reading the field and the counter, checking and storing an answer, loading from prefs and resetting each happen in one critical section. A private object rather than `synchronized` methods keeps outside code from contending on the manager's monitor.

Listeners are called outside the lock. `fetchData` copies the field and the counter into locals under the lock, then releases it. It then decides between the cached answer and a request from those locals, so a cache hit still answers synchronously as before. In `onComplete`, a small private helper takes the lock, compares the generation, and stores into both copies only on a match. The listener is called after the helper returns. This keeps the "cached before the listener runs" order that the existing comment describes, and no foreign code runs while the lock is held. The prefs write sits inside the lock, so the memory copy and the stored copy cannot end up in different states because of a racing `reset()`.

`load()` does not touch the counter. If it runs while a request started in the same generation is in flight, it copies the prefs value, and the answer then overwrites both copies, as today. `load()` after `reset()` reads the null that `reset()` stored. The failure path, the empty-string rule, `setChannel` and the two layer fetches through `execute()` are outside this problem and stay as they are. The callers' lines keep compiling and keep their meaning. Every public signature is unchanged, and the stored prefs format is the same plain string under the same key.

The counter is an `int` compared for equality. It would only give a false match after exactly 2^32 resets during one request's lifetime, which cannot happen in practice. Several `fetchData` calls before any answer still each start their own request, and all of them may cache, since they share a generation. That is today's behaviour, and this task does not change it.

Walking the earlier example through the new code: the request starts under generation 0, and `reset()` raises the counter to 1. When "abc" arrives, the helper sees 0 against 1 and stores nothing, while the listener still receives "abc". The field and prefs remain null, so the next `fetchData` asks the server. Without an intervening `reset()`, the generations match, "abc" is stored in both copies, and the next `fetchData` answers "abc" immediately, exactly as now.

The comments need updating to stay true. The class header should say that a request overtaken by `reset()` answers its listener but caches nothing, and that the cache is guarded because answers may arrive on a background thread. The field comment should note that the field is read and written only under the lock, and the counter needs a comment of its own. The `onComplete` comment should mention the dropped write. The empty-string comment moves with the check, which now tests the local copy.

A test should pin down several cases. A request stubbed to complete after `reset()` must leave prefs and the in-memory answer empty while the listener still receives the result. The next `fetchData` must issue a new request. A request that completes without a prior `reset()` must be cached and served on the following call without a new request. `load()` after such a reset must read back null rather than the late answer.

@@ -1,7 +1,9 @@
 /*
  * Each fetch builds a new report and hands plain strings to a listener. The conversion answer is
  * cached in memory and in prefs; load() must run before fetchData for a stored answer to be used,
- * and reset() clears both copies. The two layer fetches keep no cache and go through execute(),
+ * and reset() clears both copies. A conversion request already on its way when reset() runs still
+ * answers its listener but caches nothing. The cache is guarded by a lock, since answers may arrive
+ * on a background thread. The two layer fetches keep no cache and go through execute(),
  * which sets the report's callback before running it.
  */
 package com.zaltavik.analysis.basicdata;
@@ -24,17 +26,35 @@
  */
 public class ConversionDataManager {
     /**
-     * The cached conversion answer; null or empty means none, so the server is asked.
+     * Guards conversionData, cacheGeneration and the prefs copy of the answer.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * The cached conversion answer; null or empty means none, so the server is asked. Read and
+     * written only while holding cacheLock.
      */
     private String conversionData;
 
+    /**
+     * Raised by every reset(). A conversion request remembers the value it started under and may
+     * cache its answer only while the value is still the same.
+     */
+    private int cacheGeneration;
+
     public void load() {
-        conversionData = PrefsUtils.getString(ConfigStrings.KEY_CONVERSION_DATA);
+        synchronized (cacheLock) {
+            conversionData = PrefsUtils.getString(ConfigStrings.KEY_CONVERSION_DATA);
+        }
     }
 
     public void reset() {
-        conversionData = null;
-        PrefsUtils.putString(ConfigStrings.KEY_CONVERSION_DATA, null);
+        synchronized (cacheLock) {
+            // Requests started before this point may no longer write their answer back.
+            cacheGeneration++;
+            conversionData = null;
+            PrefsUtils.putString(ConfigStrings.KEY_CONVERSION_DATA, null);
+        }
     }
 
     public void setChannel(String channel) {
@@ -47,9 +67,15 @@
      * Kept data answers at once; only without it is the server asked.
      */
     public void fetchData(String extra, final AFConversionDataResultListener listener) {
+        final String cached;
+        final int requestGeneration;
+        synchronized (cacheLock) {
+            cached = conversionData;
+            requestGeneration = cacheGeneration;
+        }
         // An empty stored answer counts as none, so "" leads to a new request.
-        if (conversionData != null && !conversionData.isEmpty()) {
-            listener.onSuccess(conversionData);
+        if (cached != null && !cached.isEmpty()) {
+            listener.onSuccess(cached);
             return;
         }
         // The thread is chosen by the report's isAsync(), so the listener may be called on a
@@ -58,9 +84,9 @@
             @Override
             public void onComplete(String result, int state) {
                 // Only a 200 answer is cached, and before the listener runs; a failure caches
-                // nothing, so the next call asks the server again.
-                conversionData = result;
-                PrefsUtils.putString(ConfigStrings.KEY_CONVERSION_DATA, result);
+                // nothing, so the next call asks the server again. An answer to a request that
+                // reset() has overtaken still reaches the listener but is not cached.
+                storeIfCurrent(requestGeneration, result);
                 listener.onSuccess(result);
             }
 
@@ -70,6 +96,19 @@
                 listener.onFailed(result);
             }
         });
+    }
+
+    /**
+     * Caches the answer in memory and in prefs unless reset() ran after the request started.
+     */
+    private void storeIfCurrent(int requestGeneration, String result) {
+        synchronized (cacheLock) {
+            if (requestGeneration != cacheGeneration) {
+                return;
+            }
+            conversionData = result;
+            PrefsUtils.putString(ConfigStrings.KEY_CONVERSION_DATA, result);
+        }
     }
 
     public void fetchPayUserLayer(PayUserLayerDataListener listener) {
